Both success paths of the push settings save repeat the same bookkeeping line for line. Each adopts the uploaded times and the current switch states as the new baseline, reports success and closes the screen. Any future fix to one path can silently miss the other. I want that bookkeeping written once and shared by both paths, with exactly the same behaviour.

The upload thread in saveSettings has two ways to succeed. The first is with queued device toggles, when the config upload returned 0 and both openUuids and closeUuids are empty. The second is with no queued toggles, when the config upload returned 0 and needFinish is set. Each path then runs the same eight statements. It copies the label times, held in the final locals beginTime and endTime, into the fields of the same name. It copies those into savedBeginTime and savedEndTime, and copies pushEnabled and sleepEnabled into origPushEnabled and origSleepEnabled. Last, it sends message 2 to the handler and calls finish. These statements decide what hasUnsavedChanges later treats as unchanged, and what the handler writes into the local setting on message 2. Having them twice is a real risk. If the baseline ever gains a field, or the order has to change, one path could be updated and the other not. Leaving that path would then wrongly ask to save, or quietly store stale times.

I plan to move the statements into one private method of the activity that takes the accepted begin and end times. Both branches will call it. I considered a method on the anonymous Thread instead. It would be invisible to the rest of the class, but the bookkeeping is about activity state, not the thread. An activity method also lets the bare finish() resolve to the activity, and both branches can call it without qualification, since Thread has no method of that name. I am not touching the surrounding conditions, the message 3 branches or the device-store updates. Those differ between the paths and are not duplication.

One scoping detail matters. Inside run(), a bare beginTime and endTime refer to the final locals captured from the labels, not to the fields, because the locals shadow them. So passing them hands over exactly what the old right-hand sides read. The order inside the method stays the same: the fields are assigned before sendMessage, so the handler still reads the new beginTime and endTime when it saves the local setting. The method still runs on the worker thread, as the statements did before. No caller outside this class is affected, because the two starting activities only launch the screen with an Intent.

Example: push on, sleep on, labels 22:00:00 and 06:00:59, no queued toggles, and the config upload returns 0. Today the else branch sets beginTime to 22:00:00 and endTime to 06:00:59, sets savedBeginTime and savedEndTime to match and sets origPushEnabled and origSleepEnabled to true. It then sends 2 and finishes. With the shared method, the same call produces the same values in the same order. Another example: queued toggles with openUuids [A], register 0 and config 0. openUuids is cleared and the first branch calls the method with the same locals, giving the same result as the inline code.

A test should pin down both success paths. After each one, the handler must store the label times and pushType, and hasUnsavedChanges must report no changes against the new baseline. A failed upload must still send 3 and leave the baseline untouched.

@@ -506,6 +506,22 @@
 		if (pendingChanges != null && pendingChanges.size() > 0) {
 			collectChanges();
 		}
+	}
+
+	/**
+	 * Called from the upload thread once a save is accepted: the uploaded label times become the
+	 * new server times and baseline together with the current flags, then the handler is told of
+	 * the success and the activity closes.
+	 */
+	private void onUploadAccepted(String acceptedBegin, String acceptedEnd) {
+		beginTime = acceptedBegin;
+		endTime = acceptedEnd;
+		savedBeginTime = beginTime;
+		savedEndTime = endTime;
+		origPushEnabled = pushEnabled;
+		origSleepEnabled = sleepEnabled;
+		HandlerUtils.sendMessage(handler, 2);
+		finish();
 	}
 
 	/**
@@ -607,14 +623,7 @@
 								if (setDevicePush == 0 && openUuids.size() == 0 && closeUuids.size() == 0) {
 									// The accepted label times become the new server times and
 									// baseline, and then the activity closes.
-									EventSettingActivity.this.beginTime = beginTime;
-									EventSettingActivity.this.endTime = endTime;
-									savedBeginTime = EventSettingActivity.this.beginTime;
-									savedEndTime = EventSettingActivity.this.endTime;
-									origPushEnabled = pushEnabled;
-									origSleepEnabled = sleepEnabled;
-									HandlerUtils.sendMessage(handler, 2);
-									EventSettingActivity.this.finish();
+									onUploadAccepted(beginTime, endTime);
 								} else {
 									HandlerUtils.sendMessage(handler, 3);
 								}
@@ -625,14 +634,7 @@
 								// here also requires needFinish.
 								int result = RemoteApi.uploadPushConfig(serverUrl, AppConfig.token, pushconfig);
 								if (0 == result && needFinish) {
-									EventSettingActivity.this.beginTime = beginTime;
-									EventSettingActivity.this.endTime = endTime;
-									savedBeginTime = EventSettingActivity.this.beginTime;
-									savedEndTime = EventSettingActivity.this.endTime;
-									origPushEnabled = pushEnabled;
-									origSleepEnabled = sleepEnabled;
-									HandlerUtils.sendMessage(handler, 2);
-									EventSettingActivity.this.finish();
+									onUploadAccepted(beginTime, endTime);
 								} else {
 									HandlerUtils.sendMessage(handler, 3);
 								}
